The health-check handler drives the whole check, clean and fix sequence, but only the activity's own views learn how it ends. Nothing else can find out when a check run reaches its last item, whether it finished or was cancelled partway, when a clean run is done, or which risk item was just fixed. A cancelled check simply stops with no signal at all. I want an optional way to register for these three events so that other code can react to them. The events should be reported on the handler's thread, after the screen has been updated, and everything should behave as today when nobody registers.

The handler turns messages from the check and clean threads into UI updates and into the next step of the sequence. Message 2 ends one check step: it advances the index, updates the score, and then either starts the next check thread or, once the index reaches the size of the check list, shows the result, records the check time and refreshes the item lists. Message 12 does the same for cleaning, and message 21 moves one fixed item from the risk list into the check list and shows the result again.

All of the ending logic is visible only through the activity's views. There is no hook for anything outside those views, so code that wants to know the outcome (a caller that schedules the next check, a notification, or a test driving the handler) has nothing to attach to. The cancelled case is the worst. In message 2, when the index is still below the list size and `isChecking` is false, the branch just does nothing, so the chain stops silently. No later message 2 arrives, because no further thread is started.

I want a small callback type nested in the handler, with one method per ending: the check run finishing with a flag that says whether it completed, the clean run finishing, and one item being fixed with that item passed in. The handler keeps a single optional listener and offers a setter for it. The constructor keeps its signature, because the activity builds the handler with `new HealthCheckHandler(this)`, and `HealthCheckItem` takes the handler as a constructor argument. Neither caller has to change, and with no listener set every branch behaves exactly as now.

I considered sending the events back through the activity instead, since the handler already reaches into it through static accessors. That would put new members into the activity for a concern that belongs to the sequence the handler owns. A listener on the handler keeps the change in one place. It also fits how the handler is already shared, since the item constructor receives it.

For message 2 the `completed` flag needs care. The final branch calls `setChecking(activity, false)` before showing the result, so reading `isChecking` after that block would always give false. I take the value into a local before the `if` and use that local both for the existing block and for the callback. The callback goes after `recordHealthCheckTime` and `refreshItemLists`, so a listener sees the recorded time and the refreshed lists. In the mid-chain branch, where the index is below the size but checking has stopped, I add an `else` that reports `onCheckFinished(false)`. That gives the cancel the signal it lacks today. The run can end in either of two places, and each call to `handleMessage` passes through at most one of them, so a single run is reported once.

As an example, take a check list of five items. Suppose a message 2 arrives and, after `advanceIndex`, the current index equals five while checking is still on. Today the handler hides the progress layout, shows the result layout, clears the cancel flag, records the time, refreshes the lists, and stops there. With the listener, all of that still happens in the same order, and then `onCheckFinished(true)` is called. Now suppose the user cancels while the third item runs, so that after advancing the index is three and `isChecking` is false. Today nothing happens in that message. Afterwards the listener receives `onCheckFinished(false)` and nothing else changes. If the cancel lands during the last item, the index reaches five with checking already off. The final branch skips the result block but still records the time and refreshes the lists, as it does now, and the listener then gets `onCheckFinished(false)`.

For message 12 the finish is the `else` branch of the index comparison, but `refreshItemLists` runs after the `if`/`else` for both outcomes. I set a local `cleanFinished` to true inside the `else` and call `onCleanFinished()` after the refresh, only when that local is set. Intermediate clean steps, which start the next clean thread, do not notify. The local names differ from those declared in other cases, because a Java switch shares one scope across its cases and the handler already declares `item` and `view` in case 21.

For message 21 the callback goes after `showResult`, at the end of the case, and receives the same `item` that was taken from `getSelectedItem`. By then the item has its status set to 12, has been moved into the check list, and the score and result have been refreshed. The risk layout may also have been hidden, if that list became empty.

Everything stays on the thread the handler runs on, which is presumably the main thread given that it touches views. A listener can therefore update UI directly. The existing guard on `Thread.currentThread().isInterrupted()` wraps the whole switch, so an interrupted thread gets no callbacks, just as it gets no UI updates. The listener is read each time a message is handled, so it can be set or cleared (set to null) between messages. The header comment describes what each message does, so it gets one sentence about the optional listener. The inline comment in message 2 saying the chain stops after a cancel gets a note that the listener is told. The comment about checking being set false before the result stays true.

A test should drive the handler with a stub activity state and a recording listener. With the index reaching the list size while checking, message 2 should report exactly one `onCheckFinished(true)`. With checking off partway through, it should report one `onCheckFinished(false)` and start no check thread. Intermediate message 2 and message 12 steps should report nothing. Only the last clean step should report `onCleanFinished`. Message 21 should pass the selected item, already at status 12, to `onItemFixed`. Running the same messages with no listener set must produce the same view and settings calls as today.

@@ -2,7 +2,8 @@
  * Receives messages from the check and clean threads and drives the sequence. Messages 1 and 11
  * copy the status text and progress into the views. Message 2 ends a check step and 12 ends a
  * clean step; each advances the index, updates the score and either starts the next thread or
- * shows the result. Message 21 finishes fixing one selected item.
+ * shows the result. Message 21 finishes fixing one selected item. An optional listener is told
+ * when a check run or a clean run ends and when a selected item has been fixed.
  */
 package unnamed;
 
@@ -14,7 +15,28 @@
 
 public class HealthCheckHandler extends Handler {
 
+	/**
+	 * Optional callback for the end of each sequence. All methods are called on the handler's
+	 * thread, after the views have been updated.
+	 */
+	public interface SequenceListener {
+		/** A check run ended; completed is false when it was cancelled before the last item. */
+		void onCheckFinished(boolean completed);
+
+		/** A clean run reached its last item. */
+		void onCleanFinished();
+
+		/** The given selected item has been fixed and moved to the check list. */
+		void onItemFixed(HealthCheckItem item);
+	}
+
 	final HeathCheckActivity activity;
+	private SequenceListener listener;
+
+	public void setSequenceListener(SequenceListener sequencelistener)
+	{
+		listener = sequencelistener;
+	}
 	
 	public HealthCheckHandler(HeathCheckActivity healthcheckactivity)
     {
@@ -38,9 +60,11 @@
 				HeathCheckActivity.getActionButton(activity).setEnabled(true);
 				HeathCheckActivity.advanceIndex(activity);
 				HeathCheckActivity.updateScore(activity);
+				boolean cleanFinished = false;
 				if(HeathCheckActivity.getCurrentIndex(activity) < HeathCheckActivity.getCheckList(activity).size())
 					HeathCheckActivity.startCleanThread(activity);
 				else {
+					cleanFinished = true;
 					HeathCheckActivity.showResult(activity);
 					HeathCheckActivity.getProgressLayout(activity).setVisibility(View.GONE);
 			        HeathCheckActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
@@ -48,20 +72,25 @@
 			        HeathCheckActivity.updateResultTitle(activity);
 				}
 				HeathCheckActivity.refreshItemLists(activity);
+				if(cleanFinished && listener != null)
+					listener.onCleanFinished();
 				break;
 
 			case 2:
 				HeathCheckActivity.advanceIndex(activity);
 				HeathCheckActivity.updateScore(activity);
 				// The next check thread starts only while still checking; after a cancel the chain
-				// stops here.
+				// stops here and the listener is told the run did not complete.
 				if(HeathCheckActivity.getCurrentIndex(activity) < HeathCheckActivity.getCheckList(activity).size()) {
 					if(HeathCheckActivity.isChecking(activity))
 						HeathCheckActivity.startCheckThread(activity);
+					else if(listener != null)
+						listener.onCheckFinished(false);
 				} else {
 					// Checking is set false before the result is shown, and the cancel flag is
 					// cleared only on a completed run; the check time is recorded either way.
-					if(HeathCheckActivity.isChecking(activity)) {
+					boolean completed = HeathCheckActivity.isChecking(activity);
+					if(completed) {
 						HeathCheckActivity.setChecking(activity, false);
 						HeathCheckActivity.showResult(activity);
 						HeathCheckActivity.getProgressLayout(activity).setVisibility(View.GONE);
@@ -72,6 +101,8 @@
 					}
 					AppSettings.recordHealthCheckTime(activity);
 					HeathCheckActivity.refreshItemLists(activity);
+					if(listener != null)
+						listener.onCheckFinished(completed);
 				}
 				break;
 
@@ -92,6 +123,8 @@
 				HeathCheckActivity.advanceIndex(activity);
 				HeathCheckActivity.updateScore(activity);
 				HeathCheckActivity.showResult(activity);
+				if(listener != null)
+					listener.onItemFixed(item);
 				break;
 			default:
 				break;
